The theme preview keyboard can stop its video background when the screen pauses, but nothing ever starts it again. Once the user comes back, a video theme shows a frozen or empty background until the theme is picked again. The video also keeps running when the view leaves its window. Switching from a video theme to a theme without one does not stop the old video either. The preview should handle this itself: stop the video on pause and when detached, and play the current video theme again on resume or re-attach. A theme without a video should end playback.

The class is the base for the two preview keyboards shown inside the app's own screens. It keeps a `theme` field and offers a handful of theme setters. All of them except `setGifTheme` end in `applyTheme`; `setGifTheme` calls it only when the style differs from `theme`, and then calls the subclass hook `applyVideoTheme` to start the video behind the keys. For the screen lifecycle there is only `pause()`, which looks up the `TextureVideoView` by `R.id.videoView` and calls `stop()` on it.

The gap is that `pause()` has no counterpart. After the video is stopped, the only way to play it again is for the host screen to call `setGifTheme` with the same style a second time. To do that, the host would have to remember which style was active. The view already knows this but throws it away: `setGifTheme` passes the style straight to `applyVideoTheme` and keeps no record of it. The `theme` field cannot stand in here. It is set only by this class's own `applyTheme`, and the subclasses override `applyTheme`, so whether the field is ever written probably depends on whether they call `super`.

Take a concrete run today. The host calls `setGifTheme(style)`, and `applyVideoTheme(style)` runs and the video plays. Then the activity pauses and `pause()` stops the video. When the activity resumes there is no method to call, so the background stays stopped. After the change the same run goes like this. `setGifTheme(style)` records `style`, plays it, and marks it as playing. `pause()` marks the view as paused, stops the video and clears the playing mark. A new public `resume()` clears the paused mark, sees a recorded style that is not playing, and calls `applyVideoTheme(style)` again. The subclass's `applyVideoTheme` probably sets up and starts the video view, so calling it again is the natural way to restart. It is also the only way to play a video that this class knows of, since `stop()` is the only `TextureVideoView` call it makes.

I keep three pieces of state: the recorded `KeyMediaStyle`, whether the video is currently playing, and whether the screen is paused. The playing flag is what prevents a double start. Suppose the host calls `setGifTheme` before the view is attached, which is the usual order in an activity's setup. When the view is then attached, the attach callback must not call `applyVideoTheme` a second time. The flag is true at that point, so nothing happens. Only a video that was actually stopped gets played again.

Detaching from the window is the second place where the video should stop. A preview view that is removed, for example when a dialog closes, otherwise keeps decoding frames nobody can see. I override `onDetachedFromWindow` to stop the video before calling `super`. I override `onAttachedToWindow` to play it again after `super`, but only while the view is not paused. The paused check matters for a view that is detached and re-attached while its activity is in the background. It should stay quiet until `resume()`.

I fold the stop logic into one private helper shared by `pause()`, detach and theme switching. It keeps the same lookup and the same null check on the video view that `pause()` has today, and it also clears the playing flag. A second helper plays the recorded style only when there is one and it is not already playing. With both helpers, `pause`, `resume`, attach and detach each read as a single line of intent.

`setGifTheme` changes in two ways. It records the style every time. If the screen is paused, it applies the theme but leaves the video unplayed, so `resume()` starts it later. Without that check, a theme picked while paused would start playing in the background and defeat the point of `pause()`. When not paused it still calls `applyTheme` under the same `mediaStyle != theme` condition and then `applyVideoTheme`, as it does now.

The plain setters `setTheme`, `setKeyboardTheme` and `applyCustomTheme` need to end the video life of the previous theme. Otherwise a later `resume()` or re-attach would revive a video that belongs to a theme the user has already left. It is also likely that the subclasses' `applyTheme` only restyles the keys and does not stop a running video. So these three setters go through one private helper that stops the video, forgets the recorded style and then calls `applyTheme` as before. Callers will notice this: switching from a video theme to a still theme now stops the video. I say so in the task.

One alternative is to leave `applyTheme` alone and detect video themes by checking the argument with `instanceof KeyMediaStyle`. I reject it. Subclasses override `applyTheme`, so anything placed there might not run. Also, choosing a video theme already has its own entry point, `setGifTheme`. Keeping the policy in the setters of this class means the subclasses do not need to change, and both preview keyboards get the behaviour.

There are some edge cases. Calling `resume()` with no recorded style does nothing but clear the paused mark. Calling `pause()` twice stops twice, which costs one extra `stop()` on an already stopped view, as it would today. If `resume()` runs while the view is detached, the video is started then. The later attach sees it as playing and does not start it again, so the video is never started twice. If the subclass has no video view in its layout, the helpers skip the stop as `pause()` does now, and `applyVideoTheme` decides for itself what to do.

I also extend the class comment with a short paragraph on lifecycle. The host is expected to call `pause()` and `resume()` from its own lifecycle, and attach and detach are handled by the view itself. Nothing else that callers use changes. The existing test, which builds both preview keyboards in a loop, still compiles, because the abstract hooks and public methods keep their signatures.

A test should pin down a few things. After `setGifTheme` then `pause()` then `resume()`, `applyVideoTheme` has run twice. After `setGifTheme`, a first attach does not run it again. While paused, `setGifTheme` does not run it, but the next `resume()` does. After `setGifTheme` followed by `setTheme` with a still theme, neither `resume()` nor a detach and re-attach runs `applyVideoTheme` again.

@@ -21,11 +21,19 @@
  * <p>
  * The hooks run from the constructor, in this order: {@link #onCreateView()},
  * {@link #createConfirmView()} (added as the only child), {@link #onViewReady()}.
+ * <p>
+ * The host screen calls {@link #pause()} and {@link #resume()} from its own lifecycle. The video
+ * of the current video theme stops on pause and when the view leaves its window, and plays again
+ * on resume or when the view is attached again. A theme without a video ends the video.
  */
 public abstract class BaseDemoKeyboardView extends FrameLayout {
     protected Context context;
     protected final boolean hardwareAccelerated;
     private KeyboardTheme theme;
+    /** The video theme last set, kept so its video can be played again after a stop. */
+    private KeyMediaStyle videoStyle;
+    private boolean videoPlaying;
+    private boolean paused;
 
     public BaseDemoKeyboardView(final Context context) {
         this(context, null);
@@ -68,23 +76,38 @@
     }
 
     public void setTheme(final KeyboardTheme theme) {
+        applyStillTheme(theme);
+    }
+
+    public void setKeyboardTheme(final KeyboardTheme theme) {
+        applyStillTheme(theme);
+    }
+
+    public void applyCustomTheme(final StandardThemeSpec theme) {
+        applyStillTheme(theme);
+    }
+
+    /** A theme without a video ends the video of the theme before it. */
+    private void applyStillTheme(final KeyboardTheme theme) {
+        stopVideo();
+        videoStyle = null;
         applyTheme(theme);
     }
 
-    public void setKeyboardTheme(final KeyboardTheme theme) {
-        applyTheme(theme);
-    }
-
-    public void applyCustomTheme(final StandardThemeSpec theme) {
-        applyTheme(theme);
-    }
-
-    /** A theme with a video background plays its video behind the keys. */
+    /**
+     * A theme with a video background plays its video behind the keys. While the screen is
+     * paused the video waits for {@link #resume()}.
+     */
     public void setGifTheme(final KeyMediaStyle mediaStyle) {
         if (mediaStyle != theme) {
             applyTheme(mediaStyle);
         }
+        videoStyle = mediaStyle;
+        if (paused) {
+            return;
+        }
         applyVideoTheme(mediaStyle);
+        videoPlaying = true;
     }
 
     public void startInput(final EditorInfo editorInfo) {
@@ -101,10 +124,43 @@
 
     /** Stops the video background while the screen is paused. */
     public void pause() {
+        paused = true;
+        stopVideo();
+    }
+
+    /** Plays the video background again when the screen comes back from a pause. */
+    public void resume() {
+        paused = false;
+        playVideoIfStopped();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!paused) {
+            playVideoIfStopped();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVideo();
+        super.onDetachedFromWindow();
+    }
+
+    private void playVideoIfStopped() {
+        if (videoStyle != null && !videoPlaying) {
+            applyVideoTheme(videoStyle);
+            videoPlaying = true;
+        }
+    }
+
+    private void stopVideo() {
         final TextureVideoView videoView = findViewById(R.id.videoView);
         if (videoView != null) {
             videoView.stop();
         }
+        videoPlaying = false;
     }
 
     public void setKeyWidthScale(final float scale) {
